When a teacher pulls for more in the 心理疏导 list and the requested page holds no items, the screen gives no sign that the end has been reached, and the page number stays on that empty page. Show a short message saying there is nothing more, and have the next attempt ask for the same page again, so items that later fill it are not skipped.

In responseSuccess the only thing that depends on the page number is whether mDataList is cleared. On page 1 the old rows go; on any later page nothing special happens, whether the response carries items, an empty list or null. An empty later page is therefore silent: the rows stay as they were and the user cannot tell "you have everything" from "nothing happened". The model also keeps the number of the page that turned out to be empty. The load-more gesture probably adds one to that number before each fetch, so every further pull would move one page deeper past the end.

Take a list of 20 rows where page 3 comes back as an empty list. Under the present lines the page number is 3, so the clear is skipped, the 20 rows remain, nothing is said and the number stays 3; the next pull would ask for page 4. If a few new records have since landed on page 3, they are missed until the list is reloaded from the start. With the new branch the same response shows 没有更多数据了 and puts the number back to 2, so the next pull asks for page 3 again. A null list on page 3 gives exactly the same outcome, since both mean that the page brought no items.

I attach this to the existing page check as an else-if, because that is the point where both the page number and the returned list are known. The alternative would be to switch off loading more in the refresh layout once the end is reached. That needs matching code to switch it on again after a reload, and it would stop the user from checking for new items by pulling once more. Stepping the page back keeps the gesture useful and needs no extra state. The message and the step back go into a small private method next to noDataUI, which already holds the other piece of empty-result feedback.

Page 1 has to stay out of this. An empty first page clears the list and already gets the no-data layout, so a toast about "no more" would be redundant, and stepping back from 1 would produce page 0. The else-if rules out both. The flow after the check is left alone: a null list still reaches noDataUI and the adapter notification as before. The activity is opened from WorkLogActivity by its class, and that is unaffected.

A test should pin down four responses: an empty list on page 3 leaves the rows untouched, shows the message and leaves the number at 2; null on page 3 does the same; a filled page 3 appends, shows no message and stays at 3; an empty page 1 clears the rows, shows no message and stays at 1. The Javadoc on responseSuccess should mention the new case as well, since it describes what each kind of page does.

@@ -73,7 +73,8 @@
      * Ignores responses of any other type. On page 1 the list is cleared first, so a refresh
      * replaces the rows; later pages append, e.g. 10 items on page 1 then 10 on page 2 give 20
      * rows. A null data list still updates the empty-state view, so a page-1 response without data
-     * shows the no-data layout.
+     * shows the no-data layout. A later page without items keeps the rows, tells the user that
+     * the end is reached and steps the page number back, e.g. an empty page 3 leaves it at 2.
      */
     @Override
     public void responseSuccess(GTBaseResponDataEntity t, int requestCode) {
@@ -85,6 +86,9 @@
             List<MentalDredgeBean> mnagerUSerLookBeans = mLogListResponse.getDatas();
             if (mentalDredgeListlimp.getPageNum() == 1) {
                 mDataList.clear();
+            } else if (mnagerUSerLookBeans == null || mnagerUSerLookBeans.isEmpty()) {
+                // Only later pages get here; an empty page 1 is covered by the no-data layout.
+                noMoreDataUI();
             }
             if (mnagerUSerLookBeans == null) {
                 noDataUI(mDataList);
@@ -225,6 +229,16 @@
         }
     }
 
+    /**
+     * Tells the user that the list has no further items and returns to the page before the empty
+     * one, so the next load-more asks for the same page again and picks up items added since.
+     * Must only be called for pages after the first.
+     */
+    private void noMoreDataUI() {
+        mentalDredgeListlimp.setPageNum(mentalDredgeListlimp.getPageNum() - 1);
+        toast("没有更多数据了");
+    }
+
     @Override
     public Context getContext() {
         return this;
